An LCD display event can be built three ways: plain text, text with cursor information, or text with acknowledgement data. A receiver cannot tell afterwards which one it got. A cursor type of 0 looks the same whether a sender passed it or the text-only constructor left it unset. An acknowledgement event also looks like a text update with a null cursor. Receivers must therefore guess from the command character and from null checks. The event should say which payload it carries, so receivers can branch on that.

The nested OnLcdDisplayEvent class has three constructors, and each one fills a different subset of its public fields. The four-argument constructor sets cmd, lcdString, cursorType and cursorPos and leaves ackData null. The two-argument constructor sets only cmd and lcdString, so ackData and cursorPos stay null and cursorType stays 0. The three-argument constructor with a String sets cmd, lcdString and ackData and leaves the cursor fields at null and 0. The comments on each constructor state these defaults. Nothing on the event records which constructor produced it.

That matters because the defaults overlap with real values. A cursorType of 0 is an ordinary int that a sender may pass on purpose. Once the event exists, the only hint that cursor information came with it is whether cursorPos is non-null. The only hint that it is an acknowledgement is whether ackData is non-null. The receiving activity switches on event.cmd and then reads cursorType and cursorPos in one branch and ackData in others. It also reads the cursorPos of the last stored LCD event after a not-null assertion on that event. So today the command character does double duty: it names the command and it also implies the payload shape. If a command ever arrives through a different constructor than the receiver expects, the receiver crashes or silently shows nothing.

Two examples show the ambiguity. The parser posts new OnLcdDisplayEvent('V', lineStr, packet). Today that gives cmd 'V', ackData equal to the packet, cursorType 0 and cursorPos null. An event built with the two-argument constructor for the same text differs only in ackData being null. A sender calling new OnLcdDisplayEvent('S', text, 0, point) gets cursorType 0 and a non-null cursorPos. Its cursorType reads exactly like the default of a text-only event, so a receiver that checks cursorType cannot tell the two apart.

I want the event itself to carry the payload shape. I will add a small nested enum with the values TEXT, CURSOR and ACK, one per constructor, and a kind field that each constructor sets. The enum only needs a simple name, because receivers will use it as Event.OnLcdDisplayEvent.Kind. Nesting it inside the event class keeps it next to the constructors it describes. It also avoids a name that could clash with anything else in the package.

I am making kind a final field, unlike the other public fields, which stay mutable as they are. The point of kind is to record what the event was built with, and a mutable kind could drift away from that for no reason. A final field that every constructor assigns makes the compiler enforce that no constructor forgets it, which is the failure I most want to rule out. Its doc comment will say that it reflects construction and does not follow later writes to the public fields. Receivers read fields directly, so that caveat needs stating.

Another option is to derive the shape from the fields: ackData != null means an acknowledgement, cursorPos != null means a cursor. That is what receivers effectively do now. It fails exactly where I want clarity. A cursor-carrying event whose sender passed a null Point would look like plain text. An acknowledgement with a null packet would also look like plain text. Recording the constructor is unambiguous. I still combine it with a field check in the helper methods, because the null case is what actually hurts a receiver.

On top of kind I will add three small query methods. hasCursor() is true only when kind is CURSOR and cursorPos is not null, which is the exact condition under which dereferencing cursorPos is safe. hasAck() is true only when kind is ACK and ackData is not null. isTextOnly() is true when kind is TEXT. I keep these as instance methods on the event, in the same spirit as the existing getRandom() on OnActivation. That way receivers do not have to repeat the compound condition at each use.

I will also name the 0 that cursorType keeps when no cursor information is given, as a public static final int NO_CURSOR_TYPE equal to 0. It changes no value: the text and ack constructors still leave cursorType at 0, because they never touch it. The constant only gives the comments and receivers a word for that default. The two constructor comments that say cursorType stays at 0 will mention the constant and the kind they set, so the comments stay true.

The header comment at the top of the file says receivers read fields directly and that unset fields stay null or zero. Both remain true. I will extend it with one sentence saying that the LCD display event also records which payload it was built with.

Compatibility: every existing constructor keeps its signature and keeps assigning exactly the fields it assigns now. Every public field keeps its name, type and mutability. The parser's three-argument call still compiles and still produces ackData set and cursor fields empty; it now also has kind ACK. The activity's reads of cmd, cursorType, cursorPos and ackData are unaffected. Adding a final field to a class with public constructors only means each constructor must assign it, which all three will. Nothing here touches InverterDisplayUpdateEvent, OnAddPointEvent, OnVisibleChangeEvent, OnActivation or ProtoLimit. Those classes each have a single constructor and no comparable ambiguity.

Edge cases: the four-argument constructor called with a null cursorPos gives kind CURSOR but hasCursor() false. That is deliberate: the kind still says what the sender meant, and the helper still protects the dereference. The String constructor called with a null ackData gives kind ACK and hasAck() false. A receiver that later assigns ackData on a TEXT event still sees kind TEXT and hasAck() false, as the kind comment documents. Because the existing overloads differ in the number of parameters, passing null literals cannot be ambiguous for any caller. That is already so today and the change does not alter it.

A test should pin down all three constructors. Each should yield its own kind. For the four-argument form, cursorType 0 with a non-null Point should give hasCursor() true. The same call with a null Point should give hasCursor() false. The acknowledgement form with a packet should give hasAck() true and hasCursor() false. The two-argument form should give isTextOnly() true, cursorType equal to NO_CURSOR_TYPE, and null ackData and cursorPos.

@@ -1,7 +1,9 @@
 /*
  * Plain payload classes grouped as static nested types, each carrying data in public mutable
  * fields for display, plotting, visibility, activation or protocol-limit notices. Receivers read
- * the fields directly, and a field that a constructor leaves unset stays null or zero.
+ * the fields directly, and a field that a constructor leaves unset stays null or zero. An LCD
+ * display event also records which payload it was built with, so a receiver can tell a plain text
+ * update from one that carries cursor information or acknowledgement data.
  */
 package com.elrivel.baselib.tools;
 
@@ -16,9 +18,30 @@
         public Point cursorPos;
 
         /**
-         * Sets every field except ackData, which stays null.
+         * Which payload an OnLcdDisplayEvent was built with. TEXT carries only cmd and lcdString,
+         * CURSOR adds cursorType and cursorPos, and ACK adds ackData.
+         */
+        public enum Kind {
+            TEXT, CURSOR, ACK
+        }
+
+        /**
+         * The value cursorType keeps when a constructor sets no cursor information.
+         */
+        public static final int NO_CURSOR_TYPE = 0;
+
+        /**
+         * Set once by the constructor. It reflects the payload the event was built with and does
+         * not follow later writes to the public fields.
+         */
+        public final Kind kind;
+
+        /**
+         * Sets every field except ackData, which stays null. The kind is CURSOR, even when
+         * cursorType is NO_CURSOR_TYPE.
          */
         public OnLcdDisplayEvent(char cmd, String lcdString, int cursorType, Point cursorPos) {
+            this.kind = Kind.CURSOR;
             this.cmd = cmd;
             this.lcdString = lcdString;
             this.cursorType = cursorType;
@@ -26,9 +49,10 @@
         }
 
         /**
-         * Leaves ackData and cursorPos null and cursorType at 0.
+         * Leaves ackData and cursorPos null and cursorType at NO_CURSOR_TYPE (0). The kind is TEXT.
          */
         public OnLcdDisplayEvent(char cmd, String lcdString) {
+            this.kind = Kind.TEXT;
             this.cmd = cmd;
             this.lcdString = lcdString;
 
@@ -36,12 +60,35 @@
 
         /**
          * Carries an acknowledgement string, with no cursor information: cursorType stays 0 and
-         * cursorPos stays null.
+         * cursorPos stays null. cursorType is NO_CURSOR_TYPE (0) and the kind is ACK.
          */
         public OnLcdDisplayEvent(char cmd, String lcdString, String ackData) {
+            this.kind = Kind.ACK;
             this.cmd = cmd;
             this.lcdString = lcdString;
             this.ackData = ackData;
+        }
+
+        /**
+         * True when the event was built with cursor information and a cursor position was given,
+         * so cursorPos can be read safely.
+         */
+        public boolean hasCursor() {
+            return kind == Kind.CURSOR && cursorPos != null;
+        }
+
+        /**
+         * True when the event was built as an acknowledgement and carries acknowledgement data.
+         */
+        public boolean hasAck() {
+            return kind == Kind.ACK && ackData != null;
+        }
+
+        /**
+         * True when the event was built with only the command and the display text.
+         */
+        public boolean isTextOnly() {
+            return kind == Kind.TEXT;
         }
     }
 
